In GoodClassifyTypeAdapter, convert spells out the same colouring steps twice, once for the selected row and once for every other row, and only the two colour resources differ. It also finds the tv_name view by hand to set the text, then addresses the same view by id to colour it. The check for the current selection is written separately in setSeclection and convert. Please remove this repetition, so that a change to the row's look or to the selection rule is made in one place. Rows, rebinding and listener calls must behave exactly as they do today.

The core of the problem is the if/else in convert. Both branches set a background colour on ll_check_box, resolve it with ContextCompat.getColor, and then set a text colour on tv_name, resolved the same way. The only real information in each branch is a pair of colour resources: windowBackground with text_home for the selected row, and white with text_content_sub for the others. That pair is buried in nested calls, so a reader has to compare the branches argument by argument to learn that nothing else differs.

The repetition also carries a maintenance risk. Rows in a recycling list are reused, so each bind has to set every property that the other state may have left behind. If someone later colours one more view in the selected branch and forgets the other branch, a reused row keeps the selected look on the wrong item. With one shared routine that takes both colours, neither state can set only one of them.

The view access is uneven too. convert takes helper.itemView, calls findViewById for tv_name and sets the text on the result, yet it colours that same view through helper.setTextColor with the id. For ll_check_box it fetches a LinearLayout through getView only to call setBackgroundColor on it. BaseViewHolder already offers setText and setBackgroundColor by id, next to the setTextColor that is used here, so all three operations can go through the holder. The local variables then disappear, and with them the only need for the LinearLayout and TextView imports in this method.

The selection rule appears twice as well. setSeclection copies clickTemp into oldPosition and compares that with position, while convert compares clickTemp with the adapter position. Both ask whether a position is the current selection. I put that question in a small private isSelected function and use it in both methods. In setSeclection the guard then comes first, and oldPosition is read only once the selection is really going to move. It still has to be read before clickTemp is overwritten, because the first notifyItemChanged call needs the previous row.

For the colours I choose a private setRowColors that receives the holder and two resource ids, and I keep the if/else in convert with one call per branch. The alternative is to compute each colour with its own conditional expression on the same flag. That is about as short, but it separates the background from the text colour that belongs with it. Keeping each pair in a single call shows the selected look and the normal look as two units, which is how someone restyling the list thinks about them. A type describing a row style would be too much for two colours and two states.

Take clickTemp at 0 and a row bound at adapter position 2. Today the comparison of 0 with 2 fails, so the else branch gives ll_check_box the white colour and tv_name the text_content_sub colour. With the new code isSelected(2) is false, and setRowColors receives R.color.white and R.color.text_content_sub, which it resolves with the same mContext and applies to the same two ids. The row at position 0 gets windowBackground and text_home in both versions. The text is still set before the colours, and the background before the text colour.

For the selection itself, take clickTemp at 3. setSeclection(3) returns early today because oldPosition equals position, and it returns early afterwards because isSelected(3) is true, so nothing is rebound and the listener is not called. setSeclection(5) from the same state still stores 5, then notifies item 3 and item 5, and then reports 5 to the listener. An adapter position that matches no selection, such as -1 for a holder without a position, goes to the normal colours in both versions, since the comparison is still plain integer equality with clickTemp.

I leave notifyDataChanged as it is. It also assigns clickTemp, so it is tempting to fold it together with setSeclection, but it resets to 0 without any guard against choosing the current row, and setSeclection rebinds exactly two items. A shared path would need switches for these differences and would be harder to read than the two short methods. The public method names, including the spelling of setSeclection, stay untouched because other screens probably call them.

A test should pin down what must not move. Binding the selected position should give windowBackground and text_home, and binding any other position should give white and text_content_sub. Binding one holder first as selected and then as unselected is the most useful case, because it shows that both colours are overwritten on reuse. For setSeclection, a repeated position should cause no item notification and no callback, and a new position should notify the old row and then the new one before a single callback with the new position.

@@ -5,9 +5,6 @@
  * compares each row's adapter position with it to choose the background and text colours.
  */
 package com.sysarel.appui.ui.adapter
-
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -26,18 +23,23 @@
         private set
 
     fun setSeclection(position: Int) {
-        val oldPosition = clickTemp
         // Selecting the current row again does nothing: with clickTemp 3, setSeclection(3) rebinds
         // nothing and does not call the listener.
-        if (oldPosition == position) {
+        if (isSelected(position)) {
             return
         }
+        val oldPosition = clickTemp
         clickTemp = position
         // refresh both the previously selected and the newly selected item
         notifyItemChanged(oldPosition)
         notifyItemChanged(clickTemp)
         listener?.onSelectResult(position)
     }
+
+    /**
+     * Tells whether [position] is the row that is currently highlighted.
+     */
+    private fun isSelected(position: Int): Boolean = clickTemp == position
 
     fun notifyDataChanged() {
         // The selection returns to the first row, and the listener hears 0 even if the new data is
@@ -48,29 +50,29 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodClassifyBean) {
-        val itemView = helper.itemView
-        val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_name)
-        tvName.setText(item.classifyName)
-        val adapterPosition = helper.adapterPosition
+        helper.setText(R.id.tv_name, item.classifyName)
 
-        val itemBackGround = helper.getView<LinearLayout>(R.id.ll_check_box)
-        if (clickTemp == adapterPosition) {
-            itemBackGround.setBackgroundColor(
-                ContextCompat.getColor(
-                    this.mContext,
-                    R.color.windowBackground
-                )
-            )
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(this.mContext, R.color.text_home))
+        if (isSelected(helper.adapterPosition)) {
+            setRowColors(helper, R.color.windowBackground, R.color.text_home)
         } else {
-            itemBackGround.setBackgroundColor(
-                ContextCompat.getColor(
-                    this.mContext,
-                    R.color.white
-                )
-            )
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(this.mContext, R.color.text_content_sub))
+            setRowColors(helper, R.color.white, R.color.text_content_sub)
         }
+    }
+
+    /**
+     * Colours one row: [backgroundRes] goes on ll_check_box and [textRes] on tv_name. Both are
+     * colour resource ids. Every bind has to set both, because a recycled row keeps the colours of
+     * the item it showed before.
+     */
+    private fun setRowColors(helper: BaseViewHolder, backgroundRes: Int, textRes: Int) {
+        helper.setBackgroundColor(
+            R.id.ll_check_box,
+            ContextCompat.getColor(this.mContext, backgroundRes)
+        )
+        helper.setTextColor(
+            R.id.tv_name,
+            ContextCompat.getColor(this.mContext, textRes)
+        )
     }
 
     /**
